The "next" button on the reset-pay-password screen can be tapped while the SMS code or ID-card field is still empty. Each tap only produces an error toast. The button should look disabled and stay inactive until both fields contain something, so the user sees what is missing before trying.

Right now `initData` only puts `userPhone` into `mUserPhoneTv`. `mNextStepTv` is always enabled. Emptiness is checked only after a tap, in `checkInfo`, which shows "验证码不能为空" or "身份证不能为空". So the screen gives no up-front cue that both inputs are required. The user learns it one toast at a time.

I want to watch both `ClearEditText` fields and enable `mNextStepTv` only when both are non-empty. I'll use one shared `TextWatcher` added to `mVerifyCodeEt` and `mUserIdEt`, plus a small helper that recomputes the state. `ClearEditText` is an EditText widget, so it probably accepts extra text listeners alongside any it registers itself. I'll call the helper once at the end of `initData` so the button starts disabled on an empty form. Besides `setEnabled`, I'll lower the alpha, because the rounded text view probably has no disabled style of its own.

I'm leaving `checkInfo` as it is. The ID-card format check and the 18-character check still need it. Its empty checks remain a safety net if the button ends up enabled some other way. I'm not adding a "codes sent" requirement, because the countdown runs even when the SMS request fails, so that flag would be unreliable. The only new imports are `android.text.Editable` and `android.text.TextWatcher`. `StringUtils.isNotEmpty` is already used in `getCode`.

Two examples. With code "123456" and an empty ID field, a tap today shows "身份证不能为空". With the change, the button sits at half alpha and a tap does nothing, because a disabled view does not deliver clicks to `onClick`. With code "123456" and a filled ID number, the button is enabled at full alpha and `next` runs `checkInfo` exactly as before. A test should check three things: the button starts disabled, it becomes enabled only after both fields have text, and it goes back to disabled when either field is cleared, including through the clear icon.

@@ -8,6 +8,8 @@
 package com.ixtalio.yptauction.ui.setting.password.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -65,6 +67,33 @@
         // userPhone comes from the base class. The number shown here is also the one sent with the
         // SMS request and the reset.
         mUserPhoneTv.setText(userPhone);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextEnabled();
+            }
+        };
+        mVerifyCodeEt.addTextChangedListener(watcher);
+        mUserIdEt.addTextChangedListener(watcher);
+        updateNextEnabled();
+    }
+
+    /*
+     * 下一步-按钮可用状态
+     */
+    private void updateNextEnabled() {
+        boolean filled = StringUtils.isNotEmpty(mVerifyCodeEt.getText().toString())
+                && StringUtils.isNotEmpty(mUserIdEt.getText().toString());
+        mNextStepTv.setEnabled(filled);
+        mNextStepTv.setAlpha(filled ? 1f : 0.5f);
     }
 
     @OnClick({R.id.tv_next, R.id.tv_send_code})
